When a credit response arrives with a status code we don't know, writing it again fails as though the status had never been set. The failure should reveal the unknown code, so version mismatches can be told from forgotten fields. Reading must stay tolerant.

A status code outside 0–4 falls to the default branch of readField, which sets sendCreditStatus to null, and the number held in v is then lost. When writeTo later finds the null, it throws a MissingFieldException naming only SendCreditResponse and sendCreditStatus. Two different situations end in the same error: nobody assigned a status, or the other side sent one this build has no constant for. The second is much harder to diagnose without the number.

Throwing from readField would be the most direct report, but it would turn a message that can be read today into a read failure. MessageDumper takes sendCreditStatus straight from the object, and it should keep getting null in this case. So I keep the unmatched code in a private field and use it only when writing fails. The exception type and its two arguments stay as they are, in case something relies on them; the code travels in the cause. That assumes MissingFieldException does not already fix its own cause in its constructor, which is probably so but worth checking.

Take code 7. At present, reading it leaves the status null, and writing throws the exception with no trace of 7. With the change, the status is still null and the same exception is thrown, but its cause says that the last code read for sendCreditStatus was not recognized: 7. For a new object with no status assigned, the remembered code is null, so the exception is thrown without that cause, as it is now.

The remembered value has to be refreshed on every read of the field, otherwise a 7 followed by a recognized code would leave a stale number behind. Deriving it from the status after the inner switch covers both outcomes without repeating the range. If a caller assigns a status and later clears it, the cause still speaks of the last code read, which remains true. A test should pin down the cause for 7, its absence on a fresh object, and its absence when a recognized code follows 7 and the status is then set to null.

@@ -12,6 +12,9 @@
 public class SendCreditResponse implements wire.Message2 {
 	public static final int RESERVED;
 	public app.messages.TransferResult sendCreditStatus;
+	// The last status code read, if it matched no constant; otherwise null. Only used to explain
+	// a failed write.
+	private Integer unrecognizedStatusCode;
 
 	static {
 		RESERVED = 0;
@@ -48,7 +51,7 @@
 				final int v = in.readInt();
 				// Codes outside 0–4 set the status to null instead of failing. For example,
 				// reading code 7 leaves sendCreditStatus null, so isInitialized returns false and
-				// writing the message again throws MissingFieldException.
+				// writing the message again throws MissingFieldException, whose cause reports the 7.
 				switch (v) {
 					case 0:
 						sendCreditStatus = app.messages.TransferResult.SUCCESS;
@@ -69,6 +72,7 @@
 						sendCreditStatus = null;
 						break;
 				}
+				unrecognizedStatusCode = sendCreditStatus == null ? Integer.valueOf(v) : null;
 				break;
 			}
 			default:
@@ -90,7 +94,15 @@
 		if (_onlyFieldsDeclaredIn != null) {
 			return;
 		}
-		if (sendCreditStatus == null) { throw new wire.MissingFieldException("SendCreditResponse", "sendCreditStatus"); }
+		if (sendCreditStatus == null) {
+			wire.MissingFieldException missing = new wire.MissingFieldException("SendCreditResponse", "sendCreditStatus");
+			// Tell a status that was never set from one that arrived with an unknown code.
+			if (unrecognizedStatusCode != null) {
+				missing.initCause(new IllegalArgumentException(
+						"Last code read for sendCreditStatus was not recognized: " + unrecognizedStatusCode));
+			}
+			throw missing;
+		}
 		// readField maps fixed numbers rather than reading this field, so a round trip depends on
 		// each constant's code matching its case there.
 		w.writeEnum(2, sendCreditStatus.code);
